Building a struct that has a parent always drags its whole parent chain into the output. The result is an ancestry block from the eldest ancestor down, even when the caller only wants that one node. There is no way to serialise a child struct on its own, so callers pay for every ancestor's fields and get a multi-struct payload they then have to unpick.

Please add an option that writes only the given struct and its own fields, framed exactly as a parentless struct is today. The existing single-argument build must keep its current output.

Today `build(Struct)` first checks `struct.getParent() != null && !struct.isParentBuild()`. When that holds, it walks up the chain, sets `parentBuild` on every node, pushes them onto a stack and pops them back out. The result is `STRUCTS_START`, then each node via `buildStruct` from the eldest down, then `STRUCTS_END`. Only when the struct has no parent, or its flag is already set, does it fall to the else branch and write the struct alone with `buildStruct`. So for any struct that has parents, the chain walk is the only behaviour on offer.

That is the gap. A caller holding a child node has no way to get just that node's bytes. The lone-struct framing already exists and the parser already accepts it, because that is exactly what a parentless struct produces. What is missing is a way to reach that framing when a parent is present.

I will add an overload `build(Struct, boolean includeAncestry)` and turn the existing `build(Struct)` into a one-line delegate that passes true. `Bean` calls `OldBuilder.build(struct)`, so it keeps going through the delegate and gets the same bytes as before. The flag decides two things in the body. The chain is only collected when `includeAncestry` is true, so the existing condition gains that as a first term. In the final branch, true keeps the plain `buildStruct` call, and false goes to a small private helper that writes the struct detached.

The helper is needed because skipping the walk in `build` is not enough. `buildStruct` calls `buildStructFields`, and that method repeats the same chain check on the struct it is given. If the top struct has a parent and its flag is false, `buildStructFields` would start its own ancestry block inside the struct frame. The output would then be a `STRUCT_START`, the tag and descriptor, and a nested `STRUCTS_START` block holding the ancestors and the struct again.

The `parentBuild` flag exists precisely to stop that, so the helper uses it the same way the chain walk does. It remembers the current value, sets it to true, calls `buildStruct`, and puts the old value back in a finally block. Restoring the previous value, rather than forcing false, leaves the struct exactly as it was found. This matters even if the build fails part-way and `build` catches the exception and returns null.

I considered an alternative: threading the boolean down through `buildStruct` and `buildStructFields` so those methods skip their own chain check. That would touch every recursive call and change the signatures of private methods that nested structs also pass through. It would also create a second mechanism beside `parentBuild` for the same decision. Reusing the flag keeps the detached path to a single entry point and leaves the recursion untouched.

The option applies to the top-level struct only. Nested Struct fields reach `buildStruct` from the default branch of `buildSingleField`, and each one still runs through `buildStructFields`' own check as it does today. Whether nested fields carry a parent of their own is probably a question of how `Struct` wires them. Either way their handling does not change, and the task asks for nothing there.

Some edge cases. With `includeAncestry` false and no parent, the helper sets and restores the flag around a `buildStruct` call whose `buildStructFields` would have written the fields anyway, so the bytes match the old else branch exactly. With true and the flag already set, the chain condition fails and the plain `buildStruct` branch runs, as now. With false and the flag already true, the helper restores true afterwards. The existing chain path still clears each node's flag as it pops it, unchanged.

Take as an example a chain where C's parent is B and B's parent is A, each with an empty descriptor and no fields. Each lone struct costs 4 bytes for `STRUCT_START`, 6 for the tag (an int type plus a short id), 2 for the zero descriptor length, and 4 for `STRUCT_END`, which is 16 bytes. `build(C)` and `build(C, true)` both give `STRUCTS_START`, A, B, C, `STRUCTS_END`, which is 4 + 48 + 4 = 56 bytes. `build(C, false)` gives only C's 16 bytes: `STRUCT_START`, C's tag, a zero-length descriptor, `STRUCT_END`. For a parentless struct D, all three calls give the same 16 bytes.

The comments need updating to match. The class header says a struct with an unbuilt chain is written as an ancestry block and describes the flag as shared by `build` and `buildStructFields`. I will add the detached case and note that it sets and restores the flag on the one struct. The comment in `buildStructFields` says the flag "was already set by the caller"; that stays true, but the caller can now also be the detached build, so I will say so. The comment ahead of the chain walk in `build` gets a line saying that false skips the walk. The Javadoc for `build(Struct)` will say it includes the ancestry, and the new overload documents what each value of the flag writes.

Nothing about the wire format changes. The markers, tag layout, descriptor encoding and string and bytes schemes are all untouched. The detached output uses the same framing `build` has always produced for parentless structs, so a reader that handles those probably needs no change.

A test should cover four things. First, `build(C, false)` on a three-deep chain starts with the int 1024 and ends with -1024, with no 2048 anywhere at the top level. Second, `build(C)` and `build(C, true)` give identical arrays. Third, C's `parentBuild` flag reads the same after a detached build as before it, whether it started false or true. Fourth, for a struct with no parent, all three calls produce the same bytes.

@@ -2,10 +2,13 @@
  * Serializes a Struct and its nested fields into a binary stream that OldParser reads back. build
  * is the entry point: a struct whose parent chain is not already being built is written as an
  * ancestry block, eldest ancestor first, between STRUCTS_START and STRUCTS_END; otherwise it is
- * written as one struct. buildStruct frames each struct with STRUCT_START and STRUCT_END and
- * recurses through buildStructFields and buildSingleField, and each primitive writer emits a tag,
- * a length-prefixed UTF-8 descriptor, then the value. The parentBuild flag on each Struct is state
- * shared by build and buildStructFields that keeps the chain from being walked again.
+ * written as one struct. build(struct, false) writes the struct alone even when it has parents,
+ * for a caller that wants that one node without its ancestry. buildStruct frames each struct with
+ * STRUCT_START and STRUCT_END and recurses through buildStructFields and buildSingleField, and
+ * each primitive writer emits a tag, a length-prefixed UTF-8 descriptor, then the value. The
+ * parentBuild flag on each Struct is state shared by build and buildStructFields that keeps the
+ * chain from being walked again; the detached build sets it on the one struct for the duration
+ * and then restores it.
  */
 package com.obnelia.base.data.core;
 
@@ -30,11 +33,22 @@
     private static final String TAG = "BoBuilder";
     
     /**
+     * build struct to binary data, with its parent chain as an ancestry block when it has parents
+     * @param struct
+     * @return byte[] binary data, null is exception 
+     */
+    public static byte[] build(Struct struct) {
+        return build(struct, true);
+    }
+
+    /**
      * build struct to binary data
      * @param struct
+     * @param includeAncestry true writes the parent chain as an ancestry block as build(Struct)
+     *        does; false writes only the given struct and its fields, framed as one struct
      * @return byte[] binary data, null is exception 
      */
-    public static byte[] build(Struct struct) {
+    public static byte[] build(Struct struct, boolean includeAncestry) {
         QuakeDataOutputStream dataOut = new QuakeDataOutputStream();
         try {
             Stack<Struct> stack = null;
@@ -42,7 +56,9 @@
             // reverse, so for a chain C, parent B, parent A the output is STRUCTS_START, A, B, C,
             // STRUCTS_END. Setting parentBuild first makes buildStructFields write each node's own
             // fields instead of starting another chain walk, which would recurse without end.
-            if(struct.getParent() != null && !struct.isParentBuild()) {
+            // With includeAncestry false the chain is never collected and the struct is written
+            // detached below.
+            if(includeAncestry && struct.getParent() != null && !struct.isParentBuild()) {
                 stack = new Stack<Struct>();
                 Struct curNode = struct;
                 do {
@@ -61,8 +77,10 @@
                     curNode.setParentBuild(false);
                 }
                 dataOut.writeInt(STRUCTS_END);
+            } else if(includeAncestry) {
+                buildStruct(struct.getId(), struct.getDescriptor(), struct, dataOut);
             } else {
-                buildStruct(struct.getId(), struct.getDescriptor(), struct, dataOut);
+                buildDetached(struct, dataOut);
             }
             return dataOut.toByteArray();
         } catch (Exception e) {
@@ -80,8 +98,9 @@
      * @throws Exception
      */
     private static void buildStructFields(QuakeDataOutputStream dataOut, Struct struct) throws Exception {
-        // Same chain check as build; in the usual path the flag was already set by the caller, so
-        // the struct's own fields are written in index order.
+        // Same chain check as build; in the usual path the flag was already set by the caller,
+        // either by the chain walk or by a detached build, so the struct's own fields are written
+        // in index order.
         Stack<Struct> stack = null;
         if(struct.getParent() != null && !struct.isParentBuild()) {
             stack = new Stack<Struct>();
@@ -291,6 +310,19 @@
         dataOut.writeInt(STRUCT_END);
     }
     
+    private static void buildDetached(Struct struct, QuakeDataOutputStream dataOut) throws Exception {
+        // Marking the struct as already in a chain build makes buildStructFields write its own
+        // fields rather than walking the parents. The previous flag comes back afterwards, also
+        // when the build fails, so the struct is left as it was found.
+        boolean wasParentBuild = struct.isParentBuild();
+        struct.setParentBuild(true);
+        try {
+            buildStruct(struct.getId(), struct.getDescriptor(), struct, dataOut);
+        } finally {
+            struct.setParentBuild(wasParentBuild);
+        }
+    }
+    
     private static void wirteUTF(String value, QuakeDataOutputStream dataOut) throws Exception {
         // The length counts UTF-8 bytes, not characters: "aé" writes a length of 3.
         byte[] descriptorArrays = value.getBytes("UTF-8");
